Tapping a row in the search history list reads all stored search records again just to pick one string. That row was already built from those same records. The tap should reuse the records the list was drawn from, without touching storage, and still send the same text.

The history list is filled in updateHistory, which calls sysConfigService.getSearchRecords() and hands the array to a StringArrayAdapter. Then historyItemListener runs on every tap. It calls getSearchRecords() a second time and indexes the fresh array by the clicked position. The records are probably stored in persistent config, so each tap pays for a full read and parse of the history on the UI thread to get a value that is already in memory.

I will keep the array that updateHistory gives the adapter in a field, historyRecords, and have the click listener index that field. I considered reading the value back through arg0.getItemAtPosition(arg2) instead. That depends on what StringArrayAdapter returns from getItem, which I have not checked, so the field is the safer choice. The field is assigned in exactly one place, updateHistory. That method runs on every onStart and after the clean button, so the field and the adapter are always set together. The old comment on the listener said the list "must still match the stored records". That caveat goes away, because the index now refers to the very array the rows came from. It becomes slightly more correct too: addSearchRecord may reorder the stored records before onStart redraws the list, and a reread could then pick a shifted entry.

There are a few edge cases. When getSearchRecords() returns null, historyRecords is null, but the list has no rows then, so no tap can reach the listener. The clean action goes through updateHistory, so the field is refreshed at the same moment the list is. The comment on updateHistory names the local variable keywords, so it has to name historyRecords instead. A test should check that a tap sends the record shown at that row, and that tapping after clean and a redraw uses the new array.

As an example, take stored records "tea" and "bar". A tap on position 1 today reads storage again and sends "bar". With the field, it sends "bar" from historyRecords with no read. The extra key "searchKey" and the target activity stay as they are.

@@ -72,17 +72,23 @@
     }
 
     /**
-     * Both branches replace the adapter, even when keywords is null. The only difference is that
-     * the clean button is shown just when records exist.
+     * The records last given to historyList. Taps index this array, so they match the rows on
+     * screen without reading the stored records again.
+     */
+    private String[] historyRecords;
+
+    /**
+     * Both branches replace the adapter, even when historyRecords is null. The only difference is
+     * that the clean button is shown just when records exist.
      */
     private void updateHistory () {
-        String[] keywords = sysConfigService.getSearchRecords();
-        if (keywords != null) {
+        historyRecords = sysConfigService.getSearchRecords();
+        if (historyRecords != null) {
             cleanButton.setVisibility(View.VISIBLE);
-            historyList.setAdapter(new StringArrayAdapter(this, keywords));
+            historyList.setAdapter(new StringArrayAdapter(this, historyRecords));
         } else {
             cleanButton.setVisibility(View.GONE);
-            historyList.setAdapter(new StringArrayAdapter(this, keywords));
+            historyList.setAdapter(new StringArrayAdapter(this, historyRecords));
         }
     }
 
@@ -167,9 +173,9 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             Intent intent = new Intent();
-            // Rereads the records and indexes them by the clicked position, so the list must still
-            // match the stored records. The choice is not recorded again.
-            intent.putExtra("searchKey", sysConfigService.getSearchRecords()[arg2]);
+            // Indexes the records the list was drawn from by the clicked position, so no reread of
+            // the stored records is needed. The choice is not recorded again.
+            intent.putExtra("searchKey", historyRecords[arg2]);
             intent.setClass(BusinessSearchActivity.this, BusinessSearchResultActivity.class);
             startActivity(intent);
         }
